A filter group carries both an icon and a banner, but there is no way to read the icon through an accessor, and no help for deciding which picture to show. Groups that lack a banner (an empty or blank string) leave every screen to write its own "use the banner, otherwise the icon" check, and these checks can drift apart. I want the group itself to say whether each image is present and to pick the image to show, preferring the banner by default or the icon when asked. When neither exists, the answer should be nothing.

The class is a plain immutable value. It has an id, four strings (name, desc, icon, banner) and a filterCount, all public final and set once in the constructor. There are accessors for name, desc, banner and filterCount. The icon has none. It can only be read through the public field, which is out of step with how the other strings are exposed. Beyond the raw accessors, the class offers nothing about what the strings mean. Everything it knows is raw data.

What is missing is the one decision every consumer of a group has to make: which image to draw. A group's banner is the wide artwork and its icon is the small one. A list or header that wants "the picture for this group" currently has to fetch both, check whether the banner is usable, and fall back to the icon. What "usable" means is undefined. Is an empty string a missing banner? Is a string of spaces one? Each caller decides separately. If one screen checks for null only, it passes an empty banner straight to the image loader, while another screen correctly falls back. Putting the rule in the value class gives it a single definition next to the data it describes.

I define presence once, in a private static helper. A value counts as present when it is non-null and not empty after trimming. I use trim().isEmpty() rather than a newer blank check so the helper does not depend on a recent library level. The null check is there even though the hashCode comment says hashing needs all four strings non-null. That comment describes a constraint of hashCode, not a guarantee about construction. Nothing in the constructor rejects null, so a group built with a null banner can still exist and be asked for its image. The helper answers false for it instead of throwing. I leave hashCode and its comment as they are. The new methods do not touch hashing, so the comment stays true.

On top of the helper sit two small predicates, hasBanner and hasIcon, for callers that only need to know whether to show a slot at all. I also add a getIcon accessor alongside getDesc, so the icon is reachable the same way as its siblings. This is purely additive. The public field stays, and code that reads it directly keeps working.

The selection method takes a boolean saying whether the banner is preferred. With true, it returns the banner when present and otherwise the icon. With false, it returns the icon first and then the banner. If neither is present, it returns null, so the caller can show a placeholder. A no-argument form delegates with true, since the banner is the natural cover image for a group. I considered an enum for the preference, but with exactly two images a boolean says all there is to say and keeps the class free of a nested type. I also considered returning an empty string instead of null. But the whole point is to stop treating empty strings as images, so handing one back would reintroduce the ambiguity.

Here are some examples. Take a group whose banner is "" and whose icon is "icons/warm.png". Today getBanner returns "", and a caller that loads whatever getBanner gives tries to load an empty path. With the new method, getImage() returns "icons/warm.png", because the empty banner is not present and the icon is. getImage(false) returns the same value.

Now take a group with banner "banners/warm.jpg" and icon "   ". getImage(true) gives "banners/warm.jpg". getImage(false) also gives "banners/warm.jpg", because the whitespace icon counts as absent and the method falls through to the banner. hasIcon() is false and hasBanner() is true. When both strings are blank or null, both forms return null and both predicates are false.

Nothing existing changes behaviour. The constructor, the fields, the four existing accessors, equals, hashCode and toString are untouched. The values a group holds and how it compares or prints are the same as before. The new methods only read fields, so the class stays immutable and safe to share. The header comment of the class describes it as an immutable value whose equality, hashing and text form are built from the same six fields. I extend it with a sentence on the presence rule and the image choice, so it does not undersell what the class now does.

A test should pin down several things. First, the presence rule: null, "", and a whitespace-only string are absent, and any other string is present, including one with surrounding spaces, which is returned unchanged and not trimmed. Second, the two orderings of getImage for every combination of present and absent banner and icon: four combinations times two preferences, with null in the both-absent case. Third, the no-argument form agrees with getImage(true). Finally, getIcon should return exactly the constructor's icon argument, and equals and hashCode of two equal groups should be unaffected by calling any of the new methods.

@@ -2,7 +2,9 @@
  * Holds one filter group's descriptive data as an immutable value: an integer id, four strings
  * (name, description, icon, banner) and a filter count. Every field is public final and set once
  * by the constructor, and equality, hashing and the text form are all built from the same six
- * fields.
+ * fields. A small helper layer answers which image to show: an icon or banner counts as present
+ * only when it is non-null and not blank, and the image choice prefers the banner by default,
+ * falling back to the other image and finally to null.
  */
 package app.media.render.gles.core.filter;
 
@@ -33,12 +35,55 @@
         return this.desc;
     }
 
+    public final String getIcon() {
+        return this.icon;
+    }
+
     public final String getBanner() {
         return this.banner;
     }
 
+    /**
+     * Whether this group carries a usable banner image; null, empty and whitespace-only values
+     * count as no banner.
+     */
+    public final boolean hasBanner() {
+        return isPresent(this.banner);
+    }
+
+    /**
+     * Whether this group carries a usable icon image, using the same rule as hasBanner.
+     */
+    public final boolean hasIcon() {
+        return isPresent(this.icon);
+    }
+
     public final int getFilterCount() {
         return this.filterCount;
+    }
+
+    /**
+     * Picks the image to show for this group. With preferBanner set the banner is returned when
+     * present and the icon otherwise; without it the order is reversed. Returns null when neither
+     * image is present. The chosen value is returned as stored, without trimming.
+     */
+    public final String getImage(boolean preferBanner) {
+        String first = preferBanner ? this.banner : this.icon;
+        String second = preferBanner ? this.icon : this.banner;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getImage(true): the banner when present, falling back to the icon.
+     */
+    public final String getImage() {
+        return getImage(true);
     }
 
     /**
@@ -86,4 +131,8 @@
     public final String toString() {
         return "FilterGroup(id=" + this.id + ", name=" + this.name + ", desc=" + this.desc + ", icon=" + this.icon + ", banner=" + this.banner + ", filterCount=" + this.filterCount + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
